The rating prompt has no memory of what the user already did. Someone who taps the praise button and is taken to the store listing is asked again the next time the game calls for a rating, and with server judgement the judge endpoint is queried for them again too. That is exactly the user a rating prompt should stop bothering. On this device, once praise has actually opened the store listing for a package, no further rating dialog for that package should appear, neither the SDK dialog nor the game's custom UI. A tap that fails to open any store should not count.

Today showRatingView has two routes. Without serverJudge it calls show directly on the caller's thread. With serverJudge it sends a GET to the judge path on the background executor and, only when the reply carries data.show true, posts show back to the main executor. show builds one IRatingDialogCallback and publishes it through CustomDialogManager. It then either draws an AlertDialog or hands over to customUICallback. Nothing anywhere records the outcome of a dialog, so every call starts from the same state.

The praise callback is where the user's decision becomes visible. onPraiseBtnClick starts an ACTION_VIEW intent on a market details URI for config.packageName() and logs ActivityNotFoundException if no store app exists. After a successful start the user has been sent to rate, and the SDK forgets that at once. The next showRatingView shows the same prompt again. With server judgement it also spends a network round trip on a device that should not be asked.

I want a small piece of device-local memory: a boolean per store package that says the user already went to praise. SharedPreferences is the natural home on Android. It survives restarts, needs no new library, and the Activity the methods already receive is a Context that can open it. I use the application context for the preferences so that holding the file never ties anything to the activity. The key is a fixed prefix plus config.packageName(), which is the same value that builds the market URI. So "already praised" means exactly "already sent to this listing". A game that ships under several package names keeps separate flags.

I considered letting the judge server decide this, since it already gates the serverJudge route. But that only covers games that turn serverJudge on. It would also mean reporting praise to a server, and neither the protocol nor the endpoints should change here. The memory also has to work offline and for the direct route. A local flag covers both routes the same way.

The flag is written in onPraiseBtnClick right after startActivity returns, inside the existing try. If startActivity throws ActivityNotFoundException, control jumps to the catch before the write, so a device with no store app keeps being asked. That is right, because the user never reached a listing. I write with apply rather than commit. The click handler runs on the main thread and does not need to wait for the disk. A read in the same process sees the in-memory value immediately anyway.

The check has to happen in two places. The first is at the top of showRatingView, before the serverJudge branch. That way a praised device neither shows a dialog nor queries the judge endpoint. The second is at the top of show. The judge reply arrives some time after the request, and by then the user may have tapped praise in a dialog opened by an earlier call. Checking again in show, which the posted lambda runs on the main executor, closes that window. The direct route then checks twice in a row, which costs one in-memory preference lookup.

The check in show sits before the callback is built and published. So a praised device leaves CustomDialogManager holding whatever callback it held before, and customUICallback.onCustomRatingShow is not called. That is the intended outcome for custom UIs too: the game is not told to show anything. Because the custom dialog fetches the published callback and presumably calls its onPraiseBtnClick, a praise made through a custom UI also sets the flag. That follows from the write living inside the shared callback rather than in the AlertDialog's button listener.

Reading SharedPreferences the first time loads the file from disk. In showRatingView that read happens on the caller's thread, which is the main thread on the direct route. The file holds a few booleans, so the cost is small, and later reads come from memory. I prefer this to pushing the check onto the background executor for the judge route only. That would give the two routes different timing for the same decision.

A null packageName would produce the key "praised_null". That is odd but consistent. The market URI in the same call would carry "null" too, and the flag would still suppress only that same configuration. I leave it alone rather than invent a rule for a config the rest of the file already treats at face value.

The feedback button deliberately does not set the flag. Someone who chose feedback has not rated, and whether to ask them again stays with the game and the server judge. Dismissing the dialog also changes nothing. Only onPraiseBtnClick with a successful startActivity writes the flag.

There is no way to clear the flag from the public interface. A maintainer or tester can clear the app's data. The preferences file is new and nothing existing reads it, so no stored format that older data rests on changes.

An example with serverJudge false and packageName "game.puzzle". Under the present lines, every call draws the AlertDialog and calls onDialogShow, which posts to the show endpoint, whether or not the user tapped praise before. Under the new lines, the first call does the same. After a praise tap that opens the store, the preferences hold praised_game.puzzle as true. The next call logs "rating skipped: already praised game.puzzle" and returns. It draws no dialog, publishes no callback and sends no show report.

The same package with serverJudge true. Today each call sends the judge GET and may show. With the change, a praised device returns before the background task is queued, so no judge request is sent. An unpraised device behaves as today. If its judge reply arrives after the user praised in another dialog, show sees the flag and does nothing.

The comments need mending. The header says showRatingView either shows at once or queries the judge, and the class comment describes the dialog flow. Both now have to mention the skip. The comment on the store intent should say the tap is remembered only when a store opened. Tests should pin four cases. A praised package skips both routes without touching the network. A failed startActivity leaves the flag unset. Feedback and dismiss leave it unset. A different packageName is still asked.

@@ -1,16 +1,19 @@
 /*
- * Decides whether and how to ask for a rating. showRatingView either shows at once or, with
- * serverJudge, queries the judge endpoint on the background executor and returns to the main
- * executor to show only when data.show is true. show builds one IRatingDialogCallback and
- * publishes it through CustomDialogManager. It then draws the AlertDialog or hands over to the
- * game's custom UI.
+ * Decides whether and how to ask for a rating. A device whose user already reached the store
+ * listing through the praise button is not asked again for that package. Otherwise
+ * showRatingView either shows at once or, with serverJudge, queries the judge endpoint on the
+ * background executor and returns to the main executor to show only when data.show is true.
+ * show checks the praise memory again, builds one IRatingDialogCallback and publishes it through
+ * CustomDialogManager. It then draws the AlertDialog or hands over to the game's custom UI.
  */
 package com.bytedance.ttgame.module.rating.impl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -37,10 +40,19 @@
  * Shows the rating dialog: the plainest dialog with the config's texts (praise opens the app's
  * store page, feedback goes to the config's feedback), or tells the game to show its own. With
  * serverJudge the server says first whether to ask this device; each shown dialog is told to it.
+ * Once praise has opened the store listing for a package, this device is not asked again for it.
  */
 public class RatingService implements IRatingService {
     private static final String TAG = "RatingService";
     /**
+     * Preferences file that remembers, per store package, that the user already went to praise.
+     */
+    private static final String PREFS_NAME = "gsdk_rating";
+    /**
+     * Followed by config.packageName(), the same value that builds the market URI.
+     */
+    private static final String KEY_PRAISED_PREFIX = "praised_";
+    /**
      * A single client is reused for every request, so its connection pool and threads are shared.
      */
     private final OkHttpClient client = new OkHttpClient();
@@ -59,8 +71,32 @@
         return ModuleManager.INSTANCE.getService(IMainInternalService.class);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        // The application context keeps the preferences from holding on to the activity.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the praise button has opened the store listing for this package on this device.
+     */
+    private static boolean hasPraised(Context context, String packageName) {
+        return prefs(context).getBoolean(KEY_PRAISED_PREFIX + packageName, false);
+    }
+
+    private static void rememberPraised(Context context, String packageName) {
+        // apply writes in the background, so the click handler on the main thread does not wait
+        // for the disk; reads in this process see the value at once.
+        prefs(context).edit().putBoolean(KEY_PRAISED_PREFIX + packageName, true).apply();
+    }
+
     @Override
     public void showRatingView(Activity activity, IRatingConfig config) {
+        // A user who already went to the store is not asked again, and the judge endpoint is not
+        // queried for them either.
+        if (hasPraised(activity, config.packageName())) {
+            Log.d(TAG, "rating skipped: already praised " + config.packageName());
+            return;
+        }
         // Without server judgement the call stays on the caller's thread, which must be the main
         // thread because show builds a dialog.
         if (!config.serverJudge()) {
@@ -88,6 +124,13 @@
     }
 
     private void show(Activity activity, IRatingConfig config) {
+        // Checked again here because the judge reply arrives later: a praise tapped meanwhile in
+        // a dialog from an earlier call must still stop this one. Nothing is published then, so
+        // any earlier callback stays in CustomDialogManager.
+        if (hasPraised(activity, config.packageName())) {
+            Log.d(TAG, "rating skipped: already praised " + config.packageName());
+            return;
+        }
         IRatingDialogCallback callback = new IRatingDialogCallback() {
             @Override
             public void onDialogShow() {
@@ -118,8 +161,12 @@
             public void onPraiseBtnClick() {
                 try {
                     // Opens the store listing for config.packageName(). A device with no app for
-                    // market: URIs throws ActivityNotFoundException, which is only logged.
+                    // market: URIs throws ActivityNotFoundException, which is only logged, and
+                    // nothing is remembered, so that device is still asked next time.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + config.packageName())));
+                    // Reached only when a store opened; custom dialogs that call this callback
+                    // are remembered the same way.
+                    rememberPraised(activity, config.packageName());
                 } catch (ActivityNotFoundException e) {
                     Log.w(TAG, "no app store: " + e);
                 }
